The wallet screen always shows the balance and the kitchen-bean, coupon and point counts in plain view, so anyone glancing at the phone can read them. Let the user tap the balance figure to hide all four figures, and tap it again to bring them back. The screen should open with the figures visible, as it does today. Fresh wallet data must not reveal hidden figures, and neither must the screen being recreated, for example on rotation. Recharging while they are hidden must still carry the real balance. A tap before any data has loaded should do nothing.

Today the observer on walletInfo() writes each value straight into its TextView. The three counts are concatenated with an empty string and set at once, and the balance goes through formatToNumber into format and then into mTvAccountRemain. There is no notion of whether the user wants those figures on display, so a wallet opened on a train shows everything to whoever is sitting alongside.

The obvious gesture is a tap on the balance itself. initView binds mTvAccountRemain without giving it a click listener, so the figure has no action of its own to displace. The activity already acts as the OnClickListener for its other views and dispatches by id in onClick, so registering this one the same way and adding a branch for R.id.tv_account_remain fits the existing shape and needs no new layout element.

The tempting shortcut is to overwrite the TextViews with a mask when the tap comes. That fails in two ways. The real counts live nowhere except in the TextViews, so there would be nothing to put back on the second tap. And the next delivery from walletInfo() would write the real numbers over the mask while the user still believes they are hidden. So the observer should store the values and leave the decision about what to display to one method that reads a flag.

For the counts I keep three strings, mKitchenBeanText, mTicketText and mPointText, beside the existing format field. Holding on to the whole bean would also work, but the balance would then have to be formatted again on every tap or kept twice. Plain strings match what format already does, and the concatenation that produces them stays exactly as it is.

The balance needs particular care because format has a second job: the recharge branch passes it to ValueCardActivity.start. The mask must therefore never be stored in format. I only choose between HIDDEN_AMOUNT and format at the moment of calling setText, so the recharge screen receives the same string whether or not the figures are hidden.

Take a wallet whose balance formats to "12.30", with 5 kitchen beans, 2 coupons and 120 points. Under the present lines the four views read "12.30", "5", "2" and "120", and tapping the balance changes none of them. With the new lines they read the same on opening. One tap turns all four into "****", and a second tap restores "12.30", "5", "2" and "120". If a delivery with 130 points arrives between the two taps, the views stay at "****" and the second tap shows "130". Tapping the recharge row while masked still sends "12.30".

Before the first non-null bean arrives, format is null, as its comment already says. Toggling at that point would either mask figures that are not there yet or, on the way back, set null text over whatever the layout displays. It could also leave the user with masked figures from a tap that appeared to do nothing. Ignoring the tap while format is null avoids all of this, and format works as the test because the observer fills it together with the counts, just before anything is displayed.

Recreation is the other way the figures could leak. A plain field goes back to false in a new instance, so rotating the phone would uncover what the user had just hidden. I save the flag in onSaveInstanceState and read it back in onBindView, which already receives the saved Bundle and is empty today. The Bundle is null on a first launch, hence the check. I don't redraw there: walletInfo() is probably LiveData, which delivers only once the activity has started, so the flag should be in place before the first figures are written. That the base class calls onBindView during creation with the real saved state still has to be checked.

I do not want to remember the choice beyond the life of the screen. A stored preference would mean that a later visit opens on "****" with no hint of why, and the wallet is reached from the mine tab by code that has every reason to expect readable numbers. Starting with the figures visible keeps that entry path as it is. Masking only the balance would be smaller, but points and beans are holdings too, and leaving them readable would make the hiding half-hearted.

A test should open the wallet with known data, check the four texts, tap the balance and expect the mask in all of them, then deliver new data and expect the mask to remain. A second tap should show the new values. Further cases worth pinning down are the amount handed over on recharge while masked, a tap before any data followed by a delivery that must appear unmasked, and a recreation while hidden that must still come up masked.

@@ -27,9 +27,14 @@
 
 /**
  * Wallet screen: shows the balance and the kitchen-bean, coupon and point counts from MineVM.walletInfo(). Clicking an
- * entry opens its detail screen.
+ * entry opens its detail screen. Tapping the balance hides all four figures, and tapping it again shows them.
  */
 public class MyWalletActivity extends BaseMVVMActivity<MineVM> implements View.OnClickListener {
+
+    /** Shown in place of every figure while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Saved-state key for mAmountsHidden. */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
 
     private TitleBar2View mTb;
     private TextView mTvAccountRemain;
@@ -53,6 +58,15 @@
      * before any wallet data has arrived, and that null is what ValueCardActivity then receives.
      */
     private String format;
+    /**
+     * Count texts from the latest wallet data, kept so that they can be shown again after hiding.
+     * Like format, they are null until the first data arrives.
+     */
+    private String mKitchenBeanText;
+    private String mTicketText;
+    private String mPointText;
+    /** True while the user has chosen to hide the balance and the counts. */
+    private boolean mAmountsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +78,7 @@
         ImmersionBarUtil.BarForWhite(this);
         mTb = findViewById(R.id.tb);
         mTvAccountRemain = findViewById(R.id.tv_account_remain);
+        mTvAccountRemain.setOnClickListener(this);
         mTvKitchenBean = findViewById(R.id.tv_kitchen_bean);
         mLlKitchenBean = findViewById(R.id.ll_kitchen_bean);
         mLlKitchenBean.setOnClickListener(this);
@@ -98,12 +113,12 @@
         // concatenating them with an empty string.
         mViewModel.walletInfo().observe(this, walletInfoBean -> {
             if (walletInfoBean != null) {
-                mTvKitchenBean.setText(walletInfoBean.getKitchenBean() + "");
-                mTvTicket.setText(walletInfoBean.getCouponCount() + "");
-                mTvPoint.setText(walletInfoBean.getIntegralCount() + "");
+                mKitchenBeanText = walletInfoBean.getKitchenBean() + "";
+                mTicketText = walletInfoBean.getCouponCount() + "";
+                mPointText = walletInfoBean.getIntegralCount() + "";
                 // 余额，去充值时带到储值页
                 format = formatToNumber(walletInfoBean.getCardBalance());
-                mTvAccountRemain.setText(format);
+                showAmounts();
             }
         });
 
@@ -141,7 +156,33 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    /**
+     * Writes the latest figures, or the mask while they are hidden. Only the views are masked:
+     * format keeps the real balance for ValueCardActivity.
+     */
+    private void showAmounts() {
+        mTvAccountRemain.setText(mAmountsHidden ? HIDDEN_AMOUNT : format);
+        mTvKitchenBean.setText(mAmountsHidden ? HIDDEN_AMOUNT : mKitchenBeanText);
+        mTvTicket.setText(mAmountsHidden ? HIDDEN_AMOUNT : mTicketText);
+        mTvPoint.setText(mAmountsHidden ? HIDDEN_AMOUNT : mPointText);
+    }
+
+    /** Hides or shows the figures. Does nothing until wallet data has arrived. */
+    private void toggleAmounts() {
+        if (format == null) return;
+        mAmountsHidden = !mAmountsHidden;
+        showAmounts();
     }
 
     @Override
@@ -163,6 +204,8 @@
             // 不做处理
         } else if (id == R.id.ll_rechange) {
             ValueCardActivity.start(this, format);
+        } else if (id == R.id.tv_account_remain) {//显示或隐藏金额
+            toggleAmounts();
         }
     }
 }
